The calling button tests check that muting reaches the service, but never that unmuting does. The camera test also skips the icon after unmuting and the disabled icon when the device turns the camera off. A service left muted, or a stale icon, would go unnoticed.

In the microphone test the first click is followed by an `Await.until` on the service's record, `mService.calls.get(call.id).mmHasUserMutedMicrophone`. The second click is only checked against `mCalling` and the icon. The camera test is thinner still. After its second click it asserts only `assertFalse(mCalling.isCameraMuted())`, with no icon check and no service check. After `onCameraStateChanged(false)` it waits only for `button.isEnabled()` to turn false. Its own comment says "As with the microphone", yet the microphone test also requires the icon view to be disabled.

So an unmute that updates `mCalling` but never reaches the service passes both tests. Take the microphone: after the second click `mCalling.isMicrophoneMuted()` is false, while the service record could still say `mmHasUserMutedMicrophone == true`, and nothing fails today. The same holds for the camera. A camera button that keeps the crossed camcorder icon after unmuting, or leaves its icon enabled once the hardware is off, also passes.

I mirror the existing assertions rather than invent new helpers. After each unmuting click I await the negation of the same service field that the mute step awaits. The service hears of the change only later, which the existing comment already explains, so this has to poll rather than idle once. For the camera I also assert that the icon is back to `portal_calling_icon_camcorder_filled`. For the hardware-off step I keep the existing poll on `button.isEnabled()` and then also poll until `R.id.portal_button_icon` is disabled. That matches the microphone test without loosening the current check. The camera comment is reworded to name both views and the asynchronous arrival, because it will now describe more than the button.

One thing to watch: the service record for the call must already exist when the unmute wait runs. It does, because the mute step has already awaited a field on the same record. With these checks, a service left muted after the second click makes the test time out in `Await.until` instead of passing silently.

@@ -100,6 +100,7 @@
     idle();
     assertFalse(mCalling.isMicrophoneMuted());
     assertEquals(R.drawable.portal_calling_icon_microphone_filled, icon(button));
+    Await.until(() -> !mService.calls.get(call.id).mmHasUserMutedMicrophone);
 
     // The device reporting the microphone off should disable both the button and its icon; that
     // change arrives asynchronously, so the test polls instead of idling once.
@@ -124,10 +125,14 @@
     button.performClick();
     idle();
     assertFalse(mCalling.isCameraMuted());
+    assertEquals(R.drawable.portal_calling_icon_camcorder_filled, icon(button));
+    Await.until(() -> !mService.calls.get(call.id).mHasUserMutedCamera);
 
-    // As with the microphone, the device turning the camera off must end with the button disabled.
+    // As with the microphone, the device turning the camera off must end with both the button and
+    // its icon disabled; that change arrives asynchronously, so the test polls for each.
     mService.send(mStack, callback -> callback.onCameraStateChanged(false));
     Await.until(() -> !button.isEnabled());
+    Await.until(() -> !button.findViewById(R.id.portal_button_icon).isEnabled());
   }
 
   @Test
